Handing the picture-motion binding its activity as variable 3 is reported as handled, yet the activity is thrown away at once. Code that holds only the binding therefore cannot get back to the screen it was given. Please let callers ask the binding for the activity last supplied, with nothing returned if none was set or it was cleared. What setVariable accepts and returns should stay as it is.

For variable id 3, setVariable casts the value to PicMotionActivity, puts it in a local and returns true. Nothing reads that local, so the reference is gone as soon as the method returns. The caller is told the variable was taken, yet all the binding has done is check its type. Anyone who later receives only the binding has no way through it to the activity that was supplied. The result true promises more than the method delivers, and that is the gap I want to close.

I keep the activity in a private field, boundActivity, and offer a public final getBoundActivity to read it. A public field would be shorter and would match pendingBits beside it, but then any caller could replace the activity without going through setVariable and its cast. I also considered marking a rebind as pending when the activity changes. The stored value only serves the getter and feeds no view, so a rebind would have nothing new to show. I therefore leave pendingBits alone and say so in the comment. The write and the read both take the instance lock, as the comment on pendingBits already describes for that word, so an activity set on one thread is seen by a reader on another.

Suppose a caller passes id 3 with an activity A. Today the call returns true and A is dropped. With the field in place it still returns true, and getBoundActivity then gives A. If the caller next passes id 3 with activity B, the getter gives B. If it passes id 7 with any object, the result is false both now and afterwards, and the getter still gives B, because the store sits inside the branch for id 3.

Null passes the cast, so id 3 with null returns true as it does now and clears the kept activity. The getter also gives null before anything has been set, so a caller cannot tell the two cases apart; the comment on the getter names both. A value of the wrong type fails in the cast with a ClassCastException, as today. I keep the cast ahead of the store, so such a failure leaves the previous activity in place. The field has no initializer on purpose: if a superclass constructor ever supplied the variable, an explicit null would wipe it out afterwards. The binding now holds a strong reference to the activity. Its views most likely hold that activity as their context already, so this should not prolong its life, and passing null releases it.

A test should pin down that the getter starts at null, returns the same instance that was passed under id 3, follows a second call, and goes back to null when null is passed. It should also check that an unknown id returns false and that a value of the wrong type throws, with the kept activity untouched in both cases. One more check is worthwhile: setting the activity does not alter pendingBits, since that is a deliberate choice here.

@@ -28,6 +28,12 @@
      * the methods below.
      */
     public long pendingBits;
+    /**
+     * The activity last accepted by setVariable, or null; guarded by the instance lock like
+     * pendingBits. It has no initializer, so a value set during the superclass constructor would
+     * survive.
+     */
+    private PicMotionActivity boundActivity;
     /**
      * Filled once, when the class loads, with 18 entries, each view id paired with a distinct
      * value from 1 to 18.
@@ -106,13 +112,31 @@
     }
 
     /**
+     * Returns the activity last passed to setVariable under id 3, or null when none has been set
+     * or it was cleared by passing null.
+     */
+    public final PicMotionActivity getBoundActivity()
+    {
+        synchronized(this)
+        {
+            return this.boundActivity;
+        }
+    }
+
+    /**
      * Accepts only variable id 3 and reports every other id as not handled by returning false.
+     * The activity is kept for getBoundActivity; it feeds no view, so no rebind is requested. A
+     * value of another type fails in the cast, before the kept activity changes.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (3 == variableId)
         {
             PicMotionActivity activity = (PicMotionActivity) value;
+            synchronized(this)
+            {
+                this.boundActivity = activity;
+            }
             return true;
         }
         return false;
